When a child JVM in this launcher test hangs, the test hangs with it. The 120-second limit on the child only starts to count once its output has ended, so a child that stays alive with its output open is never timed out. Nothing the child printed is shown either.

A child that overruns should be stopped, along with whatever it started, and the test should fail with the output so far. The limit should be adjustable for slow machines through the system property `launcher.test.timeout`, in seconds, with 120 as the default. Cover the hanging case with a test.

The end of the helper that starts a child JVM does two things in order. It calls readAllBytes on the child's input stream, and only then asserts that waitFor returns true within 120 seconds. readAllBytes returns at end of stream, which comes when every process holding the write end of the pipe has closed it. For an ordinary child that means when it exits. So by the time the 120 seconds start to count, the child has nearly always finished, and the limit guards almost nothing.

Take a child that prints one line and then sleeps for ten minutes. Under the present lines the read blocks for those ten minutes, then waitFor returns true at once, and the helper hands back the one line as if all were well. A child that never ends blocks the read forever. The 120 is never consulted in either case. For a child that prints and exits after two seconds, the present lines return its output after about two seconds, and that has to stay so.

The reading order is there for a good reason, which the comment states: a child that writes more than the pipe holds would block if nobody drained it. Simply swapping the two calls, waitFor first and read second, would bring that problem back and make a chatty child look like a hanging one. The reading therefore has to go on at the same time as the waiting.

I considered sending the output to a file and waiting for the process alone. That is short, but it changes when the output counts as complete. Today the helper waits for the end of the pipe, so text from a process that the child starts and that shares its output is included even if the child exits first. A launcher that starts an engine may well work that way; I would have to check. Keeping the pipe avoids the question, because a normal run still ends at the same end of stream as before.

So I read on a second thread, wrapped in a FutureTask, and let the test thread wait on it with a limit. The task copies the stream into a ByteArrayOutputStream, whose methods are synchronized, so the test thread can safely take what has arrived even while the copy is unfinished. That partial text is the point: a bare timeout says little, while the last lines a launcher printed usually say where it stopped. A read error in a normal run still surfaces, since get rethrows it inside an ExecutionException.

The thread is a daemon. If some process that can no longer be reached through the child keeps the pipe open, the reader may stay blocked after the helper has given up, and that must not keep the test JVM alive. Closing the child's streams as it is destroyed can also make the reader fail with an IOException. After a timeout nobody asks the future for its result, so that error is harmless and does not mask the real failure.

After the output ends I keep the waitFor, now with the configured limit instead of the fixed 120. A child that closes its output early and then lingers can therefore take up to twice the limit in total. I accept that, because it is the rare case and the bound is still finite. Both ways of overrunning end in the same place: a flag stays false, the processes are killed, and one assertion reports it with the class name, the limit and the text.

Killing matters as much as reporting. The child's working folder is the test's temporary folder, so a survivor could keep files there open and get in the way of the cleanup. I take the descendants first, because once the child is gone they can no longer be found through it, and then the child itself. A bounded wait of ten seconds after the forced stop gives the system time to reap it, so the process is normally gone when the failure is thrown.

For the option, a field initialised with Long.getLong on launcher.test.timeout is enough. Without the property the value is 120, which keeps the present number; with 300 a slow machine gets five minutes per child. Text that is not a number falls back to 120, which is how that method behaves, and zero makes an unfinished child fail at once. The build tool has to pass the property on to the JVM that runs the tests, which it probably does for ordinary system properties but still has to be checked.

I make it an instance field rather than a constant or another parameter of the helper. JUnit creates a new test instance for each method by default, so one test can lower its own limit without touching the others, and the existing calls of the helper stay as they are.

The new case needs a child that certainly hangs, and a tiny nested class with a main method does that without relying on how the launchers behave. It writes its process id to a file in its working folder, prints a line and sleeps for ten minutes. With the limit at 10, the helper gives up after about ten seconds and fails with a message that contains "within 10 seconds" and "Sleeper is waiting". The test pins both, then looks up the process id and checks that no live process has it. The old lines would return normally after ten minutes, so assertThrows would fail there.

Ten seconds is a compromise. The case always costs the full limit, so a long one is a waste, but the child JVM must have started and printed before time runs out, and one or two seconds would be fragile on a loaded machine. The sleep is finite on purpose: if the forced stop ever failed, the leftover process would still end by itself. The comment about reading to the end before waitFor stops being true, so it changes along with the code, and the overview at the top of the file gains a sentence on the limit and its property.

@@ -2,12 +2,15 @@
  * scratchZip builds the download in memory as a zip holding install.properties and a nested
  * shiphome.jar. A loopback HttpServer serves it and counts requests. Each launcher then runs in
  * its own child JVM with a fresh TMP folder, and the test checks for one download per launcher,
- * the zip gone afterwards, and output or a dump file showing that the engine started.
+ * the zip gone afterwards, and output or a dump file showing that the engine started. A child that
+ * overruns the time limit (system property launcher.test.timeout, in seconds) is stopped, and the
+ * test fails with the output it gave so far.
  */
 package oracle.as.install.engine.standalone.jws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,7 +24,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -40,6 +45,12 @@
 {
   @TempDir
   Path dir;
+
+  /**
+   * Seconds a child JVM may take before it is stopped. Slow machines can raise it with
+   * -Dlauncher.test.timeout=...
+   */
+  private long timeLimit = Long.getLong("launcher.test.timeout", 120);
 
   @Test
   public void launchersDownloadUnzipAndStartTheEngine() throws Exception
@@ -93,6 +104,36 @@
     finally
     {
       server.stop(0);
+    }
+  }
+
+  /** A child that hangs is stopped at the time limit, and the failure shows what it printed. */
+  @Test
+  public void hangingChildIsStoppedAndItsOutputShown() throws Exception
+  {
+    // Long enough for a JVM to start and print on a slow machine; this test always takes that long.
+    timeLimit = 10;
+    Path tmp = Files.createDirectories(dir.resolve("dl"));
+    // Sleeper downloads nothing, so its code base is never used.
+    AssertionError e = assertThrows(AssertionError.class, () -> run(Sleeper.class, "none", tmp));
+    assertTrue(e.getMessage().contains("within 10 seconds"), e.getMessage());
+    assertTrue(e.getMessage().contains("Sleeper is waiting"), e.getMessage());
+    // The child must be gone, not just given up on.
+    long pid = Long.parseLong(
+        new String(Files.readAllBytes(dir.resolve("sleeper.pid")), StandardCharsets.UTF_8));
+    assertFalse(ProcessHandle.of(pid).filter(ProcessHandle::isAlive).isPresent(), "still alive: " + pid);
+  }
+
+  /** Stands for a launcher that hangs: leaves its process id in the working folder and sleeps. */
+  static class Sleeper
+  {
+    public static void main(String[] args) throws Exception
+    {
+      String pid = String.valueOf(ProcessHandle.current().pid());
+      Files.write(Paths.get("sleeper.pid"), pid.getBytes(StandardCharsets.UTF_8));
+      System.out.println("Sleeper is waiting");
+      // Not endless, so that the process goes away even if stopping it fails.
+      TimeUnit.MINUTES.sleep(10);
     }
   }
 
@@ -154,10 +195,33 @@
     Process p = pb.start();
     // Closing stdin lets a child that reads input see end of stream instead of waiting.
     p.getOutputStream().close();
-    // The output is read to the end before waitFor, so the child never blocks on a full pipe.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    // A second thread reads the output, so the child never blocks on a full pipe and a child that
+    // hangs cannot block the test.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    FutureTask<Long> reader = new FutureTask<Long>(() -> p.getInputStream().transferTo(bytes));
+    Thread thread = new Thread(reader, "output of " + main.getSimpleName());
+    thread.setDaemon(true);
+    thread.start();
+    boolean ended = false;
+    try
+    {
+      reader.get(timeLimit, TimeUnit.SECONDS);
+      // The output has ended, so the child normally exits right away.
+      ended = p.waitFor(timeLimit, TimeUnit.SECONDS);
+    }
+    catch (TimeoutException e)
+    {
+      // ended stays false and is reported below, together with the output.
+    }
+    if (!ended)
+    {
+      // What the child started goes first, while it can still be found through the child.
+      p.descendants().forEach(ProcessHandle::destroyForcibly);
+      p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+    }
+    String out = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     // The exit value is not checked; the assertions rely on the output.
-    assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+    assertTrue(ended, main.getName() + " did not finish within " + timeLimit + " seconds, output so far:\n" + out);
     return out;
   }
 }
